The recharge cards print the pay amount and the bonus amount as whole yuan only. Anything after the decimal point is silently dropped, so a 99.9 yuan option reads "99元" and a 0.5 yuan bonus reads "赠送0元". For offers priced in fractional yuan, the card then shows a different amount from what the user actually pays or receives. Screens that carry such offers should be able to ask the adapter to show the fraction, either when creating it or later. Screens that create it the way they do today should keep seeing whole-yuan labels.

Today getView builds both labels by passing the policy's getPayAmount and getGitAmout through Double.valueOf and then calling intValue before appending "元". The comment above those lines already says that a pay amount of 99.9 shows as 99元. The same truncation applies to the bonus, so a bonus of 0.5 becomes "赠送0元". The class comment at the top of the file also says the amounts are printed as whole yuan. This is the deliberate current behaviour, not an accident, but the adapter gives its owner no way to choose anything else.

What I want is an opt-in way to show fractional amounts that leaves the default untouched. The RechargeActivity classes create the adapter with the two-argument constructor, passing mContext and the recharges list. Those calls must still compile and still produce whole-yuan labels. So the two-argument constructor stays and delegates to a new three-argument constructor with the fraction option off. A screen that knows its offers have fractional prices can pass true. A screen that only finds out later can call a setter, which stores the flag and calls notifyDataSetChanged so that cards already drawn pick up the new format. The setter returns early when the value does not change, so a redundant call does not redraw the list. A small getter lets the owner read the flag back.

I keep the formatting in one private helper, formatYuan, and both labels call it. The two amounts are already formatted the same way today, and they should stay in step whichever mode is on. A helper also keeps getView readable, so it still reads as "style the card, then print two amounts".

In the helper, the whole-yuan branch has to match what intValue gives today. Double.intValue is defined as a cast to int, so (int) amount returns the same result: 99.9 gives 99, 20.0 gives 20, and a negative amount truncates toward zero as before. That branch is also taken for NaN and infinities even when the option is on. The old code turned NaN into 0 and positive infinity into Integer.MAX_VALUE through intValue. The cast does the same, whereas BigDecimal.valueOf would throw for those inputs. An amount like that is unlikely to come from a recharge policy, but an adapter should not crash while drawing a card.

For the fractional branch I use java.math.BigDecimal instead of String.format or Double.toString. Double.toString would print values like 1.0E7 for large amounts and would show float artefacts from arithmetic. String.format with "%.2f" would always print two decimals, so 20.0 would read "20.00元", which looks worse than today for round amounts. BigDecimal.valueOf goes through the double's canonical decimal string, so 99.9 becomes exactly 99.9. setScale(2, RoundingMode.HALF_UP) then rounds to fen, the smallest unit worth showing for money. stripTrailingZeros followed by toPlainString drops the padding without switching to exponent notation. Round amounts therefore look the same in both modes, and only true fractions gain digits. Both classes need new imports next to java.util.List.

One edge case needs care. On some older runtimes stripTrailingZeros leaves a zero value as "0.00" instead of "0". Any amount that rounds to zero, such as a bonus of 0.0 or 0.004, would then print as "赠送0.00元". I compare the rounded value with BigDecimal.ZERO and return "0" directly in that case. That also keeps a zero bonus identical between the two modes. Large round amounts are also covered: 99.999 rounds to 100.00, stripTrailingZeros gives an unscaled value of 1 with a negative scale, and toPlainString still prints "100", not "1E+2".

Some concrete values. With the default constructor, a policy paying 99.9 with a bonus of 20.0 shows "99元" and "赠送20元", exactly as now. With the option on, the same policy shows "99.9元" and "赠送20元". A policy paying 50.0 with a bonus of 0.5 shows "50元" and "赠送0元" by default, and "50元" and "赠送0.5元" with the option on. A pay amount of 30.456 becomes "30.46元" with the option on and stays "30元" without it.

The getter calls themselves do not change shape. I still wrap getPayAmount and getGitAmout in Double.valueOf, as the current code does, so the code works whether those getters return a number or a numeric string. The resulting Double unboxes into the helper's double parameter. The card styling from getClick, the ViewHolder, getCount, getItem and getItemId are not part of this task and stay as they are.

Several comments become false and need rewriting. The class comment should say the amounts are whole yuan by default and keep two decimals when the owner asks. The comment above the pay amount currently credits Double.valueOf(...).intValue() with the truncation, and should now describe formatYuan and both outcomes for 99.9. The bonus comment says the amount is "truncated the same way" and should say it is formatted the same way, with 20.0 still showing as 赠送20元 in either mode. I also give the new field a short comment with the 99.9 example, in the style of the existing mContext comment.

A test should pin down the default path first. An adapter created with two arguments must print "99元" for 99.9 and "赠送20元" for 20.0. With the option on, 99.9 must print "99.9元", 20.0 must still print "20元", 0.0 and 0.004 must print "0", 30.455 must round up to "30.46", and 99.999 must print "100", not an exponent form. A further case should call the setter on a live adapter and check that the next getView for the same position uses the new format. A last case should check that NaN still prints "0" rather than throwing.

I considered turning the fractional format on for everyone, but that would change what existing screens show without their owners asking for it. Rounding to a single decimal was another option, but that would still misstate amounts priced down to the fen.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge options as cards, one per RechargePolicy, in an AdapterView. getView reuses rows
  * through a ViewHolder stored in the row tag. It styles the card as selected or unselected from
- * the policy's getClick flag, then prints the pay amount and the bonus amount as whole yuan. The
+ * the policy's getClick flag, then prints the pay amount and the bonus amount in yuan: as whole yuan
+ * by default or, when the owner turns on showFraction, rounded half up to two decimals with trailing
+ * zeros dropped. The
  * adapter keeps no selection of its own: whoever owns the list sets the flags and calls
  * notifyDataSetChanged to restyle the cards.
  */
@@ -21,6 +23,8 @@
 import com.calvenor.krunner.R;
 import com.calvenor.krunner.business.beans.RechargePolicy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeCardAdapter extends BaseAdapter {
@@ -31,11 +35,36 @@
      * Needed in getView to resolve the white and gray text colors on each draw.
      */
     private Context mContext;
+    /**
+     * When true, amounts keep their fractional yuan rounded half up to two decimals (99.9 shows as
+     * 99.9元); when false they are cut to whole yuan as before (99.9 shows as 99元).
+     */
+    private boolean showFraction;
 
     public RechargeCardAdapter(Context context, List<RechargePolicy> recharges) {
+        this(context, recharges, false);
+    }
+
+    public RechargeCardAdapter(Context context, List<RechargePolicy> recharges, boolean showFraction) {
         mContext = context;
         rechargeList = recharges;
         inflater = LayoutInflater.from(context);
+        this.showFraction = showFraction;
+    }
+
+    /**
+     * Switches between whole-yuan and fractional amounts and redraws the cards if the mode changes.
+     */
+    public void setShowFraction(boolean showFraction) {
+        if (this.showFraction == showFraction) {
+            return;
+        }
+        this.showFraction = showFraction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFraction() {
+        return showFraction;
     }
 
     @Override
@@ -77,14 +106,30 @@
             viewHolder.presentSum.setTextColor(mContext.getResources().getColor(R.color.second_gray));
         }
 
-        // Double.valueOf(...).intValue() keeps only the whole part, so a pay amount of 99.9 shows
-        // as 99元 and fractional yuan never reach the label.
-        viewHolder.rechargeNum.setText(Double.valueOf(recharge.getPayAmount()).intValue() + "元");
+        // formatYuan keeps only the whole part unless showFraction is on, so by default a pay
+        // amount of 99.9 shows as 99元 and with the option on it shows as 99.9元.
+        viewHolder.rechargeNum.setText(formatYuan(Double.valueOf(recharge.getPayAmount())) + "元");
 
-        // The bonus amount is truncated the same way and gets a "gift" prefix, so a bonus of 20.0
-        // shows as 赠送20元.
-        viewHolder.presentSum.setText("赠送" + Double.valueOf(recharge.getGitAmout()).intValue() + "元");
+        // The bonus amount is formatted the same way and gets a "gift" prefix, so a bonus of 20.0
+        // shows as 赠送20元 in either mode.
+        viewHolder.presentSum.setText("赠送" + formatYuan(Double.valueOf(recharge.getGitAmout())) + "元");
         return convertView;
+    }
+
+    /**
+     * Turns an amount in yuan into the number printed before 元. Without showFraction only the
+     * whole part is kept, exactly as Double.intValue does. With it the amount is rounded half up
+     * to two decimals and trailing zeros are dropped, so 20.0 still prints as 20 and 99.90 as 99.9.
+     */
+    private String formatYuan(double amount) {
+        if (!showFraction || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf((int) amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder {
